System bars that appear or disappear are mistaken for the soft keyboard. If the keyboard closes while the status bar or bottom bar changes, the helper keeps reporting it as showing. If both bars appear together, it reports a keyboard that never opened. A bar that appears also hides the panel, and its height is offered for saving as the keyboard height. Height changes that match the status bar, the bottom bar or both together should never count as the keyboard opening, hide or show the panel, or be saved. If the keyboard was showing, returning to such a height should report it hidden.

The helper has three entry points that look at a height, and each one has its own idea of what a system bar is. The layout hook compares the bottom with maxBottom, the measure hook compares two measured heights, and the global layout hook compares two host heights. The status bar and the bottom bar change those heights just as the keyboard does, only by smaller and known amounts. The defects all come from recognising those amounts in some hooks or directions but not in others.

I start with the layout hook, because its result goes furthest: the header says the state is passed to the panel, KeyboardUtil, one listener and the EventBus. Its first check returns whenever the distance between maxBottom and b equals mStatusBarHeight. That is right while the keyboard is hidden, because only the status bar moved. It is wrong while the keyboard is showing, because a bottom that close to the baseline means that the keyboard has gone.

Take a status bar of 50, a bottom bar of 115 and a maxBottom of 2000. A bottom of 1200 reports showing. If the keyboard then closes while the status bar appears, the next bottom is 1950. The distance is 50, so the present code returns at once and mIsKeyboardShowing stays true. Nothing corrects this until a later bottom reaches maxBottom. The new lines see the same distance of 50, notice that the keyboard was showing, and report hidden.

The bottom bar has the same gap in a different place. A bottom of 1885 after 1200 lands in the branch that holds only a comment about the bottom navigation bar, so again no hidden state is reported. That branch should keep its silence when the keyboard was already hidden, and it should report hidden when mIsKeyboardShowing is true. The two cases then follow the same rule.

When both bars appear at once, the present code errs in the opposite direction. From a hidden keyboard at 2000, the bottom becomes 1835, a distance of 165. That is neither 50 nor 115, so the final else branch reports a keyboard that never opened. Leaving a full-screen mode is a plausible way to get there. The sum of the two bar heights therefore has to count as a bar change as well.

The measure hook ignores a bar only when the height grows, because it compares offset with the negated bar heights. If the bottom bar appears and the height goes from 2000 to 1885, offset is 115. Neither check matches a positive value, so the code treats it like the 800 in its own example, which hides the panel. With the new check, 115 is recognised whatever its sign, and the hook returns before it touches the panel.

The global layout hook has no bar check at all. The same move from 2000 to 1885 passes an offset of 115 to KeyboardUtil.saveKeyboardHeight. That method probably rejects very small values, but this still has to be checked, and a threshold there would be no reason to offer it a height that this helper knows to be a bar. I return after mLastHeight is updated, so the next difference is still measured from the current height.

I want one predicate for all three hooks rather than a few more comparisons in each. Repeating the comparisons is how the signs and the sums came to differ in the first place. isSystemBarOffset takes the absolute value and compares it with the status bar, the bottom bar and their sum. I keep the match exact, as the existing checks do. A tolerance or a "smaller than some limit" rule would also swallow small changes that are reported today.

The bottom bar height is held in two fields. bottomStatusBarHeight is read once in init, while mBottomStatusHeight is read again for as long as it is 0. If the bar has no height when the helper is created, the measure hook would never recognise it later, although the layout hook would. I keep only mBottomStatusHeight and read it through one small accessor that retries while the value is 0. The predicate also rejects a bottom bar height of 0 or less, so a missing bar cannot distort the sum.

oldB needs care in the status bar case. Today that early return leaves oldB alone, so going from 2000 to 1950 and back to 2000 reports nothing, and I want to keep that. When 1950 does report hidden, however, oldB must become 1950. Otherwise it would still be 1200, and a keyboard reopening at 1200 would be dropped by the oldB comparison. So oldB changes only together with the report, and it is set first in case a listener causes another layout.

The order of the remaining branches stays as it is. A bottom at or above maxBottom is still tested first, so growth by the bottom bar height still reports hidden as it does now, even if that repeats the state. Only the shrinking side goes through the predicate there. Growth by exactly the status bar height still returns early, but it now reports hidden if the keyboard was showing, which covers a status bar that disappears as the keyboard closes.

I leave the baseline rule unchanged. The condition still lets a shrink move maxBottom only when the difference equals the bottom bar height, and it now reads that height from the local value. For 1835 the difference is 165, so the method returns there and maxBottom stays at 2000. That is harmless, because a later keyboard is still far below 2000, and a return to 1835 is again recognised as both bars.

In the measure hook, an ignored change still returns before mOldHeight is stored, as it does for growth today. After 2000 and an ignored 1885, the stored height is still 2000, so a return to 2000 gives an offset of 0. A keyboard that opens from 1885 to 1085 gives 915 instead of 800, but only the sign matters for hiding the panel. CustomRootLayout and the two constraint layouts call these hooks with a bottom or a measure spec, and their calls need no change.

A test should pin down the layout sequences with bars of 50 and 115. After 2000 and 1200, each of 1950, 1885 and 1835 must report hidden once, and a following 1200 must report showing. From 2000 with the keyboard hidden, the same three bottoms must report nothing. For measuring, 2000 to 1885 must leave the panel alone and 2000 to 1200 must still hide it. For global layout, a change of 115 must not reach saveKeyboardHeight, while a change of 800 must.

@@ -4,6 +4,8 @@
  * decide the keyboard state. That state is stored, then passed to the first PanelLayout found
  * under the host, to KeyboardUtil, to one listener and to the EventBus. Changes in measured height
  * hide or show that panel, and changes in global layout height are saved as the keyboard height.
+ * In all three hooks, a change that matches the height of the status bar, of the bottom bar or of
+ * both together is put down to those bars and never taken for the keyboard opening.
  * The detach method unregisters the layout listener and clears the tracked values.
  */
 package com.live.fusi.lib_key_board.keyboardswitch
@@ -32,7 +34,6 @@
      * Fallback value, replaced in init when the system status_bar_height dimension is found.
      */
     private var mStatusBarHeight = 50
-    private var bottomStatusBarHeight = 115
     /**
      * -1 means no measured height has been recorded yet, so the first measure only stores the
      * height.
@@ -69,7 +70,40 @@
                 mAlreadyGetStatusBarHeight = true
             }
         }
-        bottomStatusBarHeight = ScreenUtils.getBottomStatusHeight(host.context)
+    }
+
+    /**
+     * Height of the bottom bar. A value of 0 is not kept but read again on the next call, which
+     * covers a bar that has no height yet when the helper is created.
+     */
+    private fun getBottomBarHeight(): Int {
+        if (mBottomStatusHeight == 0) {
+            mBottomStatusHeight = ScreenUtils.getBottomStatusHeight(host.context)
+        }
+        return mBottomStatusHeight
+    }
+
+    /**
+     * Tells whether a height change comes from the system bars alone. The sign does not matter, so
+     * a bar that appears and a bar that disappears are treated alike.
+     *
+     * Example: with a status bar of 50 and a bottom bar of 115, the offsets 50, 115 and 165 match
+     * in both directions, while 800 does not.
+     */
+    private fun isSystemBarOffset(offset: Int): Boolean {
+        val size = abs(offset)
+        if (size == 0) {
+            return false
+        }
+        if (size == mStatusBarHeight) {
+            return true
+        }
+        val bottomBarHeight = getBottomBarHeight()
+        // Without a bottom bar there is nothing left to compare with.
+        if (bottomBarHeight <= 0) {
+            return false
+        }
+        return size == bottomBarHeight || size == mStatusBarHeight + bottomBarHeight
     }
 
     /**
@@ -93,28 +127,40 @@
     /**
      * Example: a first bottom of 2000 with maxBottom 0 reports nothing and sets maxBottom to 2000.
      * A bottom of 1200 then reports showing, and a bottom of 2000 again reports hidden.
+     *
+     * With a status bar of 50, a bottom of 1950 after 1200 reports hidden as well, because only
+     * the status bar still separates it from maxBottom. A bottom of 1950 after 2000 reports
+     * nothing, because the keyboard was not showing.
      */
     fun onLayoutCallSuperFirst(b: Int) {
 
-        // A change of exactly the status bar height is skipped before oldB is updated.
-        if (abs(maxBottom -b) == mStatusBarHeight) {
+        // The status bar alone never moves the baseline. oldB is updated only when this bottom
+        // reveals that the keyboard has closed, so that the keyboard can be reported again when
+        // it reopens at its previous bottom.
+        if (abs(maxBottom - b) == mStatusBarHeight) {
+            if (mIsKeyboardShowing) {
+                oldB = b
+                //键盘隐藏，同时状态栏发生变化
+                onKeyboardShowing(false)
+            }
             return
         }
         if (oldB == b) {
             return
         }
 
-        if (mBottomStatusHeight == 0) {
-            mBottomStatusHeight = ScreenUtils.getBottomStatusHeight(host.context)
-        }
-        // Nothing is reported until a baseline exists. A shrink of exactly the bottom bar height
-        // is treated as that bar, not the keyboard.
+        val bottomBarHeight = getBottomBarHeight()
+        // Nothing is reported until a baseline exists. A shrink that matches the system bars is
+        // never the keyboard opening, but it does mean that an open keyboard has closed.
         if (maxBottom != 0) {
             if (b >= maxBottom) {
                 //键盘隐藏
                 onKeyboardShowing(false)
-            } else if (mBottomStatusHeight != 0 && abs(maxBottom - b) == mBottomStatusHeight) {
-                //底部导航栏
+            } else if (isSystemBarOffset(maxBottom - b)) {
+                //底部导航栏，或状态栏与底部导航栏同时出现
+                if (mIsKeyboardShowing) {
+                    onKeyboardShowing(false)
+                }
             } else {
                 //键盘显示
                 onKeyboardShowing(true)
@@ -123,7 +169,7 @@
         oldB = b
         // 只有 b 变大，或差值正好是底部导航栏高度时，才更新 maxBottom
         if (maxBottom >= b) {
-            if (mBottomStatusHeight == 0 || maxBottom - b != mBottomStatusHeight) {
+            if (bottomBarHeight == 0 || maxBottom - b != bottomBarHeight) {
                 return
             }
         }
@@ -154,6 +200,12 @@
         // Absolute difference, so shrinking or growing by 800 both give an offset of 800 to save.
         val offset = abs(mLastHeight - height)
         mLastHeight = height  // 布局变化了，更新 mLastHeight
+
+        // A bar height must not be saved as the keyboard height. mLastHeight is already updated,
+        // so the next offset is still taken from the current height.
+        if (isSystemBarOffset(offset)) {
+            return
+        }
 
         // 以布局变化值 offset 保存键盘高度，保存成功时刷新面板高度
         if (KeyboardUtil.saveKeyboardHeight(host.context, offset)) {
@@ -210,6 +262,9 @@
      * Example: a stored height of 2000 and a new height of 1200 give an offset of 800, so the
      * panel is hidden. Going back to 2000 gives -800, which shows the panel only if the keyboard
      * is marked as showing.
+     *
+     * With a bottom bar of 115, going from 2000 to 1885 is a change of that bar only, so the panel
+     * is left alone.
      */
     fun onMeasureCallSuperAtLast(heightMeasureSpec: Int) {
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -225,11 +280,9 @@
         if (offset == 0) {
             return
         }
-        // 忽略状态栏、底部导航栏高度造成的变化
-        if (offset == -mStatusBarHeight) {
-            return
-        }
-        if (offset == -bottomStatusBarHeight) {
+        // 忽略状态栏、底部导航栏高度造成的变化，无论是出现还是消失
+        // mOldHeight keeps its value here, so the bar going back gives an offset of 0.
+        if (isSystemBarOffset(offset)) {
             return
         }
 
